In the stock panel, typing in the search box does nothing until the user submits the query; only clearing the box has an immediate effect. Users who type a word and wait get no photos and no hint that another step is needed.

Stock photos should be searched once the user stops typing for about half a second, for queries of at least two characters. A query that was just searched should not be searched again by typing alone. Submitting must still search at once, clearing must still return to the collections, and no search should start while the panel is in the background.

The search box in `setupUi` has two hooks, and only one of them starts a search. `performSearch` stores the query in `searchText` on the shared model and invokes `StockPanelCallback` with kind 1. `textChangeListener` looks at the new text only to ask whether it is blank, and if so it calls `showCollections`. Any other text falls through without effect.

Take a user who types "cat" and waits. Under the present lines the listener sees "c", "ca" and "cat", finds none of them blank and does nothing three times. `searchText` keeps its old value and the collection list stays on screen. Photos are requested only if the user also submits.

With the new lines the same typing goes through `scheduleSearch`. "c" is one character long, below `MIN_LIVE_QUERY_LENGTH`, which is 2, so nothing is scheduled. "ca" becomes the pending query and a 500 ms timer starts. "cat" arriving before that timer ends cancels it and starts another. If the user then stops, `runSearch("cat")` runs once: it sets `searchText` to "cat" and invokes the kind 1 callback, exactly as a submit would.

Calling the search directly from the listener would be the shortest solution, but it would send a request for every keystroke, and results for "ca" could still be arriving while the user wants "cat". Waiting for a pause avoids most of that. I choose 500 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a response.

For the timer I use `postDelayed` and `removeCallbacks` on the search view itself. A coroutine with a debounce would also work, but the listener is a plain callback on the main thread, so I would have to turn it into a flow only to collect it again. One `Runnable` held by the fragment is enough, because at most one query is ever waiting. It also needs no new import.

Submit and the timer should not drift apart, so both go through `runSearch`. It first drops any waiting query. Without that, typing "cat" and submitting quickly would search at once and then again when the timer ended. A submit still passes the text exactly as the search view delivers it, so a submitted query reaches `searchText` and the callback unchanged. It also always searches, even when the same query has just run, which gives the user a way to retry after a failed request.

Typing alone should not repeat a search, and for that I keep `lastQuery`. If "cat" has been searched and the user types "cats" and deletes the "s" within the half second, the pending "cats" is cancelled. "cat" equals `lastQuery`, so nothing new is scheduled and the photos already requested remain the right ones. The comparison uses trimmed text, so a trailing space after "cat" does not count as a new query either.

`lastQuery` must not outlive the results it describes. `showCollections` already sets `loading` to false and empties `searchText`, so it is the natural place to forget both the pending query and the last one. After clearing the box, typing "cat" again therefore searches again. This matters because the user has left the photo list and expects the query to bring it back.

The same reset in `showCollections` covers clearing the box within the half second. The listener calls `showCollections` for blank text, the pending query disappears, and the panel cannot jump to photos afterwards. The header says that `setupUi` starts on the collection list, so a freshly created view also begins with no leftover query from an earlier one.

The panel is created by the pager adapter of the insert-layer sheet, so the user can probably move to another tab while a query is waiting. The search writes to a shared model, so it should not fire from a tab in the background. `onPause` removes the timer but keeps `pendingQuery`, and `onResume` starts the timer again if a query is still there. The user who comes back sees the typed word searched instead of ignored.

Text can also change before the fragment is resumed, for example if the search view gets its text back when its state is restored. `scheduleSearch` therefore records the query but starts the timer only when `isResumed` is true, and `onResume` does the rest. As a result the timer runs only between `onResume` and `onPause`. No separate cleanup is needed when the view is destroyed, because `onPause` has already removed the callback from that view.

The minimum of two characters applies only to typing. A single letter is rarely a useful stock query and would be the first thing searched for a slow typist. A user who really wants a one-character query, which is reasonable in some scripts, can still submit it. Shortening "cat" to "c" cancels anything waiting and leaves the current photos in place, since the box is not blank.

One thing still has to be checked outside this code: how the models treat a second query while the first is loading. They probably replace the older request, because a user can already submit two queries in quick succession, but live search makes that sequence more common. I also assume that the kind 1 callback does not go through `showCollections`, which would clear `lastQuery` again.

Tests should drive the listener with a controlled main looper. Typing "c", "ca", "cat" quickly should produce one search, for "cat", 500 ms after the last change, and "c" alone should produce none. Submitting during the wait should produce exactly one search. Clearing during the wait should produce none and leave the collections visible. Typing "cats" and going back to "cat" after a search for "cat" should not search again. Pausing during the wait should hold the search back until 500 ms after the panel resumes.

@@ -4,7 +4,9 @@
  * callbacks, then starts on the collection list. observeUiState routes flows from StockViewModel
  * and the shared CollectionViewModel into the controllers and the StockPanelCallback handlers.
  * showCollections and showSearchResults switch the visible list and update loading and searchText
- * on the shared model. onCreateView assigns binding, so it must run before any of these touch the
+ * on the shared model. Text typed into the search box is searched after a short pause, and only
+ * while the panel is resumed; submitting it searches at once.
+ * onCreateView assigns binding, so it must run before any of these touch the
  * views.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
@@ -26,6 +28,20 @@
 class StockFragment : BaseComposeFragment() {
     lateinit var binding: EditorSubMenuStockBinding
 
+    /** The trimmed query that was typed but not searched yet, or null when none is waiting. */
+    private var pendingQuery: String? = null
+
+    /**
+     * The trimmed query of the latest search, so that typing alone does not repeat it. Empty while
+     * the collection list is shown.
+     */
+    private var lastQuery = ""
+
+    /** Runs on the main thread once the user has stopped typing. */
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { runSearch(it) }
+    }
+
     /**
      * Built on first access without locking, so it is read only from the main thread, as the
      * fragment callbacks are; the cast in stockViewModel relies on what this lazy yields.
@@ -89,17 +105,16 @@
             rcvCollection.setController(collectionController.value)
             rcvPhoto.setController(photoController.value)
             // Clearing the query returns to the collection list. This also resets loading and
-            // searchText on the shared model.
+            // searchText on the shared model. Any other text is searched after a pause in typing.
             searchView.textChangeListener = { s ->
                 if (s.isBlank()) {
                     showCollections()
+                } else {
+                    scheduleSearch(s.toString())
                 }
             }
-            searchView.performSearch = {
-                getCollectionViewModel().searchText.value = it
-                // A non-blank query searches the stock photos (kind 1); a blank one does nothing.
-                StockPanelCallback(this@StockFragment, 1)(it)
-            }
+            // Submitting searches at once, even for the query that was searched last.
+            searchView.performSearch = { runSearch(it) }
         }
         // The panel always opens on the collection list, whatever the flows emit later.
         showCollections()
@@ -111,6 +126,10 @@
             rcvPhoto.visibility = View.GONE
             searchView.visibility = View.VISIBLE
         }
+        // A query still waiting must not bring the photo list back, and the last one may be typed
+        // again from here.
+        cancelPendingSearch()
+        lastQuery = ""
         // Leaving the photo list ends any loading state and empties the shared query.
         getCollectionViewModel().loading.value = false
         getCollectionViewModel().searchText.value = ""
@@ -128,6 +147,42 @@
         // loading is true exactly when the query is blank. For example, "cat" gives false and ""
         // gives true.
         getCollectionViewModel().loading.value = binding.searchView.getText().isBlank()
+    }
+
+    /**
+     * Makes text the waiting query, in place of any earlier one, and searches it after
+     * LIVE_SEARCH_DELAY_MS without further typing. Queries that are too short, or that were just
+     * searched, are left alone. Before the panel is resumed the query is only recorded, and
+     * onResume starts the delay.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query.length < MIN_LIVE_QUERY_LENGTH || query == lastQuery) {
+            return
+        }
+        pendingQuery = query
+        if (isResumed) {
+            binding.searchView.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Drops the waiting query, if there is one, together with its delay. */
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        binding.searchView.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches now, for a submitted query as well as for a typed one. The waiting query is dropped
+     * first, so submitting during the delay does not search twice.
+     */
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        lastQuery = query.trim()
+        getCollectionViewModel().searchText.value = query
+        // A non-blank query searches the stock photos (kind 1); a blank one does nothing.
+        StockPanelCallback(this, 1)(query)
     }
 
     override fun onCreateView(
@@ -170,4 +225,28 @@
             )
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A query typed before the panel was paused, or before it was first resumed, gets its full
+        // delay now.
+        if (pendingQuery != null) {
+            binding.searchView.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Only the delay stops here; pendingQuery is kept for onResume. The search writes to the
+        // shared model, so it must not run while the panel is in the background.
+        binding.searchView.removeCallbacks(pendingSearch)
+        super.onPause()
+    }
+
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val LIVE_SEARCH_DELAY_MS = 500L
+
+        /** Shorter queries are searched only when they are submitted. */
+        const val MIN_LIVE_QUERY_LENGTH = 2
+    }
 }
